The crop tests exercise the horizontal edges much less than the vertical ones. The touch-drag test moves only the left and right edges. The edge-handler test checks snapping and clamping only for the left and right edges; for the horizontal handler it covers just the bottom edge's minimum height. A regression in how the top edge snaps, how the bottom edge stops at the image, or how a top drag keeps the ratio would go unnoticed. The centre-crop check also lacks a same-ratio fit and a tall bitmap narrower than the view. Those paths should be covered as well.

The drag test builds a 240x480 bitmap whose right half is blue and opens the set-as-wallpaper screen on it. It drags the left edge to 55% of the displayed width and drags the right edge 100 px past `image.right`. After each drag it checks the ratio and the bounds with `assertRatioInside`. Only after that does it press the button and check that both corners of the wallpaper are blue. The top and bottom edges are never touched, so the horizontal path of the touch handling is never driven through `dispatchTouchEvent`.

`edgeNearTheImageSnapsToItAndCannotPassIt` sets a 100x200 window inside a 200x600 image. `VerticalEdgeHandler` checks two things there: the left edge snaps from x = 10 to 0 with a snap radius of 20, and the right edge stops at 200 when asked for 900. The single `HorizontalEdgeHandler` call in the file moves the bottom edge to one pixel below the top and checks `Edge.MIN_LENGTH`. Snapping of a horizontal edge, clamping of a horizontal edge at the image, and the minimum length when it is the top edge that moves are not covered. These are the same rules as on the vertical side and they matter just as much, so they need cases of their own.

For the handler test I want an image where the height limits the window. Reusing the 200x600 rectangle would not do that. With the 0.5 ratio, the height is twice the width. A 400x300 image therefore lets the width grow to 150 before the height reaches 300, so clamping the bottom to 300 is always possible. I start with a 50x100 window: left 150, right 200, top 100, bottom 200. Fitting the top edge at y = 10 lies within 20 of the image top at 0, so it should snap to 0. The height then becomes 200 and the width 100, which still fits in 400. Fitting the bottom at y = 900 should stop it at 300, giving height 300 and width 150, still inside. Finally, fitting the top to one pixel above the bottom should leave the height at exactly `Edge.MIN_LENGTH`. That mirrors the existing bottom case from the other side. I pass x = 175, inside the window, as the unused coordinate. `assertRatioInside` after each step checks that the width followed, as the existing vertical case already expects of the handlers.

I could instead extend the existing handler test with more calls on its 200x600 image. The trouble is that there the right edge is already at 200 and the width is pinned. Growing the height would then collide with the width limit, and the test would stop isolating the horizontal rule. A separate test with its own image keeps each case readable and keeps the existing one as it is.

In the drag test, the question is what a top drag can add without risking the blue-only check at the end. After the two earlier drags, the window spans from `left` to `image.right`. That is 45% of the displayed width W, and its height is 0.9W. Dragging the top edge down by 0.1W shortens the window to 0.8W, so the ratio requires a width of 0.4W. The window shrinks, and whether the handler takes width from the left, the right or both, the left edge cannot move left of `left`. So the crop stays in the blue half and the final corner assertions still hold. A bottom drag downward would grow the window and could push the left edge back into red, so I leave that out.

The touch has to land on the top edge, away from the corners. I start it at the horizontal centre of the window at the top coordinate and end it at the new top. Then I assert three things: the top coordinate matches the target within 0.5, as the left-edge drag does; the left edge is not below `left` minus 0.5; and `assertRatioInside` holds.

For the centre crop, the existing three cases cover a wide bitmap letterboxed vertically, a tall bitmap with a rounded left offset, and a small bitmap that is not enlarged. Two cases are missing. One is a bitmap with exactly the view's ratio, 1000x2000 in 500x1000, which should fill the view as Rect(0, 0, 500, 1000). The other is a tall bitmap that is only too big in one dimension, 100x2000 in 1000x1000. That one should scale by 0.5 to 50x1000, centred at 475..525. I chose values that divide evenly so that no rounding question enters these assertions, and the comment describes them next to the existing ones.

The header comment says the file covers "the fit rules of the edge handlers" and "edge drags through touch events". It stays accurate, but I sharpen it to say that both vertical and horizontal edges are driven, so a reader knows where to look.

No production code changes. No existing assertion is dropped or loosened, and every call I add already appears in the file in the same form: `HorizontalEdgeHandler(...).fit`, `Edge.*.setCoordinate`, `drag` and `CenterCropCalculator.computeCenterCrop`. No new imports are needed.

@@ -2,9 +2,9 @@
  * Tests the crop overlay of the set-as-wallpaper screen. The crop window lives in the static
  * coordinates of the four Edge constants, which both the view and the edge handlers update, so the
  * tests read and set those coordinates directly. NATIVE graphics mode gives real bitmap pixels,
- * and a custom shadow is installed for DeviceWallpaperSize. Covered are edge drags through touch
- * events, the fit rules of the edge handlers, the center-crop rectangle of a bitmap inside the
- * view, and the wallpaper finally set from the cropped region.
+ * and a custom shadow is installed for DeviceWallpaperSize. Covered are edge drags of vertical and
+ * horizontal edges through touch events, the fit rules of both edge handlers, the center-crop
+ * rectangle of a bitmap inside the view, and the wallpaper finally set from the cropped region.
  */
 package com.welretra.wallpaper.cropper;
 
@@ -113,6 +113,15 @@
         assertEquals(left, Edge.LEFT.getCoordinate(), 0.5);
         assertRatioInside(image);
 
+        // Dragging the top edge down by a tenth of the displayed width shortens the window, so the
+        // ratio takes width away and the left edge cannot fall back into the red half.
+        float centre = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
+        float top = Edge.TOP.getCoordinate() + image.width() * 0.1f;
+        drag(view, centre, Edge.TOP.getCoordinate(), centre, top);
+        assertEquals(top, Edge.TOP.getCoordinate(), 0.5);
+        assertTrue(Edge.LEFT.getCoordinate() >= left - 0.5f);
+        assertRatioInside(image);
+
         // The cropped bitmap keeps the ratio within 0.02, looser than the on-screen check to allow
         // for pixel rounding.
         Bitmap cropped = view.getCroppedImage();
@@ -160,12 +169,42 @@
     }
 
     @Test
+    public void horizontalEdgeNearTheImageSnapsToItAndCannotPassIt() {
+        // A 400x300 image, where the height limits the window, with a 50x100 window already at
+        // the 0.5 ratio.
+        Rect image = new Rect(0, 0, 400, 300);
+        Edge.LEFT.setCoordinate(150);
+        Edge.RIGHT.setCoordinate(200);
+        Edge.TOP.setCoordinate(100);
+        Edge.BOTTOM.setCoordinate(200);
+        // y = 10 is within 20 of the image's top side at 0, so the edge snaps to 0; the window
+        // then adjusts its width to keep the ratio.
+        new HorizontalEdgeHandler(Edge.TOP).fit(175, 10, RATIO, image, 20);
+        assertEquals(0, Edge.TOP.getCoordinate(), 0.01);
+        assertRatioInside(image);
+
+        // A target of 900 lies past the image, so the bottom edge stops at 300.
+        new HorizontalEdgeHandler(Edge.BOTTOM).fit(175, 900, RATIO, image, 20);
+        assertEquals(300, Edge.BOTTOM.getCoordinate(), 0.01);
+        assertRatioInside(image);
+
+        // Pushing the top to just above the bottom cannot shrink the height under Edge.MIN_LENGTH.
+        new HorizontalEdgeHandler(Edge.TOP).fit(175, Edge.BOTTOM.getCoordinate() - 1, RATIO, image, 20);
+        assertEquals(Edge.MIN_LENGTH, height(), 0.01);
+        assertRatioInside(image);
+    }
+
+    @Test
     public void centerCropFitsTheBitmapInsideTheView() {
         // A 2000x1000 bitmap in a 1000x1000 view scales to 1000x500, centred at top 250; 1000x3000
         // in 500x500 scales to about 167x500, starting near x 167; a 100x50 bitmap in 1000x1000
-        // keeps its size at 450,475, so small bitmaps are not enlarged.
+        // keeps its size at 450,475, so small bitmaps are not enlarged. 1000x2000 in 500x1000 has
+        // the view's ratio and fills it; 100x2000 in 1000x1000 is too tall only and scales to
+        // 50x1000 at 475.
         assertEquals(new Rect(0, 250, 1000, 750), CenterCropCalculator.computeCenterCrop(2000, 1000, 1000, 1000));
         assertEquals(new Rect(167, 0, 334, 500), CenterCropCalculator.computeCenterCrop(1000, 3000, 500, 500));
         assertEquals(new Rect(450, 475, 550, 525), CenterCropCalculator.computeCenterCrop(100, 50, 1000, 1000));
+        assertEquals(new Rect(0, 0, 500, 1000), CenterCropCalculator.computeCenterCrop(1000, 2000, 500, 1000));
+        assertEquals(new Rect(475, 0, 525, 1000), CenterCropCalculator.computeCenterCrop(100, 2000, 1000, 1000));
     }
 }
